The start-up tests do not check that each step asks for exactly one screen. If a splash fires its timer twice, the launch test still passes, though the user would get two copies of the next screen. On the home screen, a button that opens two screens, or a request made while the screen is being created, stays queued and is read as the next button's result, so the wrong button gets blamed. A button that opens nothing fails with a null pointer error instead of a clear failure. The test should catch each of these and name the step at fault.

The launch test walks the chain from the launcher splash through Splashscrren2 to Mainhomescreen. For each splash it builds the activity from the previous intent and checks the confetti. It calls waitForStart, which polls the shadow's record of started activities every 50 ms and returns the first intent it finds. The test then checks the elapsed time, the target class and that the splash is finishing. Nothing looks past that first intent. A splash that schedules its timer twice, for example once in onCreate and again in a later callback, asks for the next screen twice, and the test accepts it. For the user that means two stacked copies of Splashscrren2 or of the home screen.

The home-button test has a sharper version of the same flaw. Its comment says that because getNextStartedActivity removes the intent it returns, each click is checked against its own started screen only. That holds only if every click leaves exactly one request behind. The record is handed out oldest first. Suppose a click on btnphotogallery starts Photogalleryview twice. Today the first check passes, and the second iteration reads the leftover Photogalleryview intent. The failure then says Managephotogallery was expected, which points at btnmanagephotogallery, a button that works. If the last button doubles up, nothing fails. If Mainhomescreen itself asks for a screen during setup, the first button is compared against that request. A button that starts nothing gives getNextStartedActivity null, and calling getComponent on it throws a NullPointerException without saying which button is at fault.

So the fix sharpens both tests so that every step must produce exactly one request, and each failure names the step. In the home test I read the intent into a local, assert it is not null with a message naming the screen, compare the class as before, and then assert that a second read of the record gives null. Before the loop I assert the record is empty right after setup, so the first button starts with a clean queue. With these checks, the doubled btnphotogallery case fails on the first button with "Photogalleryview button started more than one screen", and a dead button fails with "Photogalleryview button started nothing" in place of the NullPointerException.

In the launch test the splash requests come from real-time timers, so a repeat may arrive a moment after the first request. Reading the record once straight away could miss it. waitForStart already does timed polling, so I call it again on the same splash with a one-second window and assert null. It reports a repeat that comes within that second, and it costs about a second per splash, so the test grows from ten seconds or more to about twelve. A repeat caused by scheduling the same delay twice fires within milliseconds of the first, so one second is ample. A longer window would only slow the suite. I also give the existing assertNotNull a message naming the splash class, so a splash that never asks reads clearly.

I considered moving the start of the clock in the launch test to after setup, so that setup time does not count toward the five seconds. That would be wrong. The splash probably starts its timer during onCreate, inside setup. A splash that waits exactly five seconds from onCreate would then measure slightly under five seconds from after setup and fail. Measuring from before the build is the conservative choice, so it stays.

I also considered changing waitForStart to drain everything and return a count. AppStart calls it in a loop until it returns null and also with a one-second window, and both uses expect a single intent or null. Its signature and behaviour therefore stay exactly as they are, and the new checks only call it.

The only new import is assertNull, from the same JUnit Assert class as the other static imports. The new code uses shadowOf, getNextStartedActivity and getSimpleName in the ways the file already uses them or in plain Java.

Two comments need mending. The home test's comment about each click being checked against its own screen becomes true only because of the new null check, so I reword it to say why the check is there. In the launch test I extend the timing comment to account for the extra second per splash.

The tests now pin down that the launcher splash and Splashscrren2 each ask once and only once, and that Mainhomescreen asks for nothing on its own. Each of btnphotogallery, btnmanagephotogallery and btnnewsevent must open exactly its own screen. No existing assertion is loosened: the timing, class, finishing and confetti checks all stay in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,38 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             assertTrue(((KonfettiView) splash.findViewById(R.id.viewKonfetti)).isActive());
             intent = waitForStart(splash, 10_000);
-            assertNotNull(intent);
+            assertNotNull(splash.getClass().getName() + " never asked for a screen", intent);
             // Each splash must wait at least five seconds of real time before asking, so this test
-            // takes ten seconds or more.
+            // takes ten seconds or more, plus the second each splash is watched for a repeat.
             assertTrue(System.currentTimeMillis() - started >= 5_000);
             assertEquals(next.getName(), intent.getComponent().getClassName());
             // The splash must finish itself, so that back doesn't return to it.
             assertTrue(splash.isFinishing());
+            // It must ask only once: a timer scheduled twice would stack a second copy of the
+            // next screen. Such a repeat fires right after the first, so one second is enough.
+            assertNull(splash.getClass().getName() + " asked for a second screen",
+                    waitForStart(splash, 1_000));
         }
     }
 
     @Test
     public void eachHomeButtonOpensItsScreen() throws Exception {
         Activity home = Robolectric.buildActivity(Mainhomescreen.class).setup().get();
+        // Nothing may be queued before the first click, or the first button would be checked
+        // against it.
+        assertNull("Mainhomescreen asked for a screen on its own", shadowOf(home).getNextStartedActivity());
         int[] buttons = {R.id.btnphotogallery, R.id.btnmanagephotogallery, R.id.btnnewsevent};
         Class<?>[] screens = {Photogalleryview.class, Managephotogallery.class, Viewnewsevent.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own started screen only.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns and hands them out oldest
+            // first, so each click must leave exactly one behind; a surplus one would otherwise
+            // be read as the next button's screen.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " button started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " button started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
